The notifications screen trusts whatever is stored under "notifications" completely. If that stored JSON is malformed or is not a list, the screen fails while opening. A null element in the list crashes it while the rows are being built. A notification without a status crashes the startup log line, and tapping one without a stream URL crashes instead of falling back to the default stream. The screen should open and show every usable notification, leaving out corrupt ones. "notification_count" should equal the number of rows shown.

Right now onCreate reads the stored "notifications" string, builds a Gson instance and calls fromJson with a TypeToken for a list of the response type. The only defensive step after that is turning a null result into an empty list. That null check covers an absent or empty stored value. It does nothing for the other ways stored data can go wrong, and each of those ends with the activity dying, either during onCreate or on a tap.

The first way is a malformed value. If the string is cut off, or its top level is an object instead of an array, Gson throws JsonSyntaxException out of fromJson. Nothing catches it, so the activity fails in onCreate. MoviesFragment opens this screen with startActivityForResult, and the user sees a crash instead of an empty notification list.

The second way is a null element inside an otherwise valid array. Gson keeps a literal null as a null list element. The loop that fills Head and Content calls notificationresponse.get(i).title and fails on that element. Even if that loop survived, the bind lambda and the click listener dereference the same element by position.

The third way is a notification whose status is missing. The log line passes notificationresponse.get(0).status directly to Log.i. Android's Log throws a NullPointerException when the message is null, so one stored notification without a status is enough to stop the screen from opening.

The fourth way shows up only on a tap. The click listener copies url_2 into the Movie and then calls movie.url_2.isEmpty(). The comment says a notification without its own stream plays the fixed URL. That holds only when the field is an empty string. If the field is missing from the JSON, Gson leaves it null, and the tap throws instead of using the fallback.

My fix is to make the parsed list trustworthy at the point it is produced. Every later consumer indexes Head, Content and notificationresponse by the same position, so I don't want null checks spread through the bind lambda. I'll move parsing into a private helper, parseNotifications, that takes the stored string. It runs the same Gson and TypeToken call, catches JsonSyntaxException and logs it with Log.w, and then copies only the non-null elements into a fresh ArrayList. A null result from Gson and an exception both produce an empty list, which keeps today's behaviour for an absent value. onCreate then assigns that result to notificationresponse and keeps the rest of its flow. Head and Content are filled from the cleaned list, so the three parallel lists keep the same length and order, and the class comment's promise still holds.

I considered catching the exception around the whole body of onCreate. That would also swallow failures in the adapter and view setup, which is a different problem. A single bad element would also throw away the whole list. Filtering element by element keeps the good notifications visible. I also considered skipping null elements inside the Head/Content loop. That would make notificationresponse longer than Head, and the bind lambda would then read the wrong notification for a given row. Cleaning the list itself avoids that.

I'm not catching JsonIOException or broader exceptions, because the input is an in-memory string. One limit of the approach is that a type mismatch in a single field, such as a title stored as an object, still fails the whole parse. The catch then treats the value as no notifications. I think that is acceptable, because the alternative is a crash, and element-level recovery would need custom deserialization.

The count written to "notification_count" now comes from the cleaned list. For well-formed data this is the same number as today. For an array with null entries it counts only the rows actually shown. For a malformed value it writes 0, where today the activity never reaches that line. The comment above it has to say this is the usable count. The key and the stored format stay as they are.

For the log line I'll wrap the status in String.valueOf. A missing status then logs the text "null" instead of throwing. The line exists only as a diagnostic, so that is the least intrusive fix. For the tap I'll replace movie.url_2.isEmpty() with TextUtils.isEmpty(movie.url_2). That covers null and the empty string, so both get the fixed stream URL, and I'll adjust the comment to say that a missing stream also falls back. This needs an import of android.text.TextUtils next to the other android imports, and an import of com.google.gson.JsonSyntaxException for the catch. The header comment gets a short clause saying malformed JSON and null entries are skipped, so it still describes what onCreate does.

I'm leaving title, message and banner alone. TextView.setText treats a null text as empty, and Glide accepts a null model and just leaves the image unloaded, so those fields don't crash anything. Guarding them would be unrelated defensive code. The canPlayMovie branch, the DRM configuration, the toast text and the menu handling also stay as they are.

Two examples show the difference. Take the stored value [{"title":"A","message":"m","status":"new","url_2":"u"},null]. Today Gson returns a two-element list, the null check doesn't fire, "notification_count" becomes 2, and the loop throws at index 1. With the fix the helper returns one element, the count becomes 1, Head is ["A"] and Content is ["m"], and one row shows. Now take {"title":"A"}. Today fromJson throws JsonSyntaxException before anything is written. With the fix the helper logs a warning and returns an empty list, the count becomes 0, and the screen opens with no rows.

A third example covers the tap. For [{"title":"B","message":"x"}], today the log line throws because status is null. Even with that fixed, tapping the row would throw on url_2. After the change the log shows "null", and with canPlayMovie set the tap starts playback of the fixed URL.

A test for parseNotifications should cover these cases. Null input and an empty string give an empty list. A truncated array and a top-level object give an empty list without throwing. An array with interleaved nulls keeps only the non-null elements, in their original order. A valid array comes back with the same size and order as before. At the activity level, a test should check that "notification_count" equals the adapter's item count when the stored array has null entries, and that a notification without url_2 falls back to the fixed stream URL instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications stored as JSON in shared preferences and plays a tapped notification's
  * stream when canPlayMovie is set. onCreate reads the "notifications" string and parses it with
- * Gson into response objects. It stores their count under "notification_count" and copies titles
+ * Gson into response objects, treating malformed JSON as an empty list and skipping null
+ * entries. It stores their count under "notification_count" and copies titles
  * and messages into the parallel Head and Content lists. The adapter binds each row from Head,
  * Content and notificationresponse at the same position, so all three must keep the same length
  * and order. A row tap builds a Movie from the stored notification and starts SimplePlayBackDemo2
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.branovex.android.drm.DrmTodayConfiguration;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrivan.mobile.R;
 import com.solrivan.mobile.SimplePlayBackDemo2;
@@ -78,18 +81,12 @@
 
         mySharedPreferences = new MySharedPreferences(this);
         String allnotifications = mySharedPreferences.getSharedPreferencesString("notifications");
-        Gson gson = new GsonBuilder().create();
-         // The anonymous TypeToken subclass keeps the List element type for Gson; a null result is
-         // handled just below.
-         notificationresponse   = gson.fromJson(allnotifications, new TypeToken<List<com.solrivan.mobile.Apiresponses.Notification>>() {
-        }.getType());
-        // A null result becomes an empty list, so the size calls and loops below work and the
-        // screen shows no rows.
-        if (notificationresponse == null) {
-            notificationresponse = new ArrayList<>();
-        }
-
-        // Writes the number just parsed, for example 3 for three stored notifications.
+        // Missing or malformed JSON gives an empty list and null entries are dropped, so
+        // notificationresponse only holds objects the loop and the bind lambda below can read.
+        notificationresponse = parseNotifications(allnotifications);
+
+        // Writes the number of usable notifications, for example 3 for three stored notifications;
+        // it always matches the number of rows shown.
         mySharedPreferences.setIntToSharedpreferences("notification_count",notificationresponse.size());
 
         for (int i = 0; i <= notificationresponse.size() - 1; i++) {
@@ -98,7 +95,8 @@
         }
         // get(0) is reached only when at least one notification exists.
         if(notificationresponse.size()>0){
-            Log.i("gotten",notificationresponse.get(0).status);
+            // Log.i rejects a null message, so a notification without a status logs "null".
+            Log.i("gotten",String.valueOf(notificationresponse.get(0).status));
         }
 
         // This local adapter, not the adapter field, is the one given to the RecyclerView.
@@ -124,8 +122,9 @@
                     // player activity starts.
                     Movie.movieTitle = movie.title;
                     String movieToplay;
-                    // A notification with no stream of its own plays the fixed stream URL.
-                    if (movie.url_2.isEmpty()) {
+                    // A notification with no stream of its own, whether url_2 is missing or empty,
+                    // plays the fixed stream URL.
+                    if (TextUtils.isEmpty(movie.url_2)) {
                         movieToplay = "https://cdn.example/dash/movie.mpd";
 
 
@@ -172,6 +171,34 @@
         adapter.swapItems(Head);
     }
 
+    /**
+     * Parses the stored notifications JSON into a list without null entries. Missing or malformed
+     * JSON gives an empty list, so the screen shows no rows instead of failing to open.
+     */
+    private List<com.solrivan.mobile.Apiresponses.Notification> parseNotifications(String json) {
+        Gson gson = new GsonBuilder().create();
+        List<com.solrivan.mobile.Apiresponses.Notification> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the List element type for Gson.
+            parsed = gson.fromJson(json, new TypeToken<List<com.solrivan.mobile.Apiresponses.Notification>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("Notification", "stored notifications could not be parsed", e);
+            parsed = null;
+        }
+
+        List<com.solrivan.mobile.Apiresponses.Notification> usable = new ArrayList<>();
+        if (parsed != null) {
+            for (com.solrivan.mobile.Apiresponses.Notification item : parsed) {
+                // A literal null in the stored array has no fields to show, so it gets no row.
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
